Removing or modifying a ctrl_earnings_dl row that no longer exists, or whose object carries no ROWID, matches nothing in the database, yet the action still reports success with status 0. The user believes the change was saved. A remove or modify that touches no row should fail with status 2 and a message saying which rowid was missing or not found.

For 'remove' and 'modify' objects, the action reads the ROWID property from the object's child elements into `rowid`, which starts as "". It then runs a DELETE or UPDATE with `WHERE rowid = CHARTOROWID(?)` and ignores the count that `executeUpdate()` returns. Only an SQLException stops the loop and sets status 2. Two cases therefore succeed silently. First, the rowid can be well formed but point at a row someone else has already deleted. The statement then affects 0 rows and the response still reaches `setStatusCode(0)`. Second, the object can lack a ROWID element. `rowid` then stays "", or is null if the element has no datavalue attribute. In Oracle, '' is NULL, CHARTOROWID of NULL is NULL, and `rowid = NULL` matches nothing, so this also affects 0 rows and reports success.

The fix has two parts. The action refuses a blank rowid before preparing the statement. It also treats an update count of 0 as a failure. I raise both failures as SQLException so they go through the existing catch. That keeps the response shape callers already handle: status 2 with text "ERR-00001: " plus the message, and the rest of the document skipped, just as an unconvertible rowid is handled today. I could instead set the response status directly inside the loops, but then I would need a second early-return path and a second text format. I check the count inside the existing try, so the finally block still closes the statement.

Here is an example. A 'modify' object carries ROWID "AAAR3sAAEAAAACXAAA" for a row that has since been deleted. Today the UPDATE affects 0 rows and the response is status 0. After the change, the response is status 2 with text "ERR-00001: No ctrl_earnings_dl row found to update for rowid 'AAAR3sAAEAAAACXAAA'". Now take a 'remove' object with no ROWID property. Today the DELETE of CHARTOROWID('') removes nothing and returns status 0. After the change, the response is status 2 with "ERR-00001: Object to remove has no ROWID". No statement is prepared for it.

Creates run before removes and modifies. An insert that has already executed stays in the connection's transaction, the same as when an SQLException is thrown today. Whether it is rolled back depends on how the container handles the failed response, which probably matches the existing error path. Inserts are unaffected. A normal remove or modify that hits its row still returns status 0. Existing tests that only create rows, or that touch rows they know exist, should still pass with assertOk.

A test should cover four cases. A modify and a remove with a rowid that matches no row each yield status 2, and each message names the operation and the rowid. A remove without any ROWID property yields status 2 without touching the table. A valid modify followed by a read-back still returns status 0.

@@ -126,6 +126,10 @@
             rowid = prop.attributeValue("datavalue");
           } 
         }
+        // An object without a ROWID would compare against NULL and silently match nothing.
+        if (rowid == null || "".equals(rowid)) {
+          throw new SQLException("Object to remove has no ROWID");
+        }
         // Delete row
         String sql = "DELETE FROM ctrl_earnings_dl WHERE rowid " +
                       "= CHARTOROWID(?)";
@@ -138,7 +142,11 @@
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
           stmt.setString(1, rowid);
-          stmt.executeUpdate();
+          // A rowid that matches no row (already removed elsewhere) is reported as a failure.
+          if (stmt.executeUpdate() == 0) {
+            throw new SQLException("No ctrl_earnings_dl row found to delete for rowid '"
+              + rowid + "'");
+          }
         } finally {
           stmt.close();
         }
@@ -172,6 +180,10 @@
             rowid = prop.attributeValue("datavalue");
           }
         }
+        // An object without a ROWID would compare against NULL and silently match nothing.
+        if (rowid == null || "".equals(rowid)) {
+          throw new SQLException("Object to modify has no ROWID");
+        }
         // Update row
         String sql =
           "UPDATE ctrl_earnings_dl SET sort_order = ?" + 
@@ -194,7 +206,11 @@
           stmt.setString(4, field_code);
           stmt.setString(5, userid);
           stmt.setString(6, rowid);
-          stmt.executeUpdate();
+          // A rowid that matches no row (removed elsewhere) is reported as a failure.
+          if (stmt.executeUpdate() == 0) {
+            throw new SQLException("No ctrl_earnings_dl row found to update for rowid '"
+              + rowid + "'");
+          }
         } finally {
           stmt.close();
         }
